An outcome delivered from the main thread can reach its callback before outcomes that worker threads reported earlier and that still wait for the main looper. Callers then see newer results overwritten by older ones. Earlier outcomes should arrive first, and main-thread delivery should stay synchronous.

The post method has two paths that know nothing of each other. When Looper.myLooper() is the main looper, it calls runnable.run() and returns. From any other thread it hands the runnable to handler.post, where it waits for its turn in the main queue. The order among outcomes from one worker is therefore sound, but an outcome raised on the main thread jumps over everything still waiting. Create, save, delete, fetch, password reset and autocomplete requests all report through this class, so the overtaken outcome can belong to a different kind of request than the one that overtakes it.

Suppose a worker reports a save with entity v1 while the main thread is busy, and the main thread then reports a fetch with v2 in that same message. Today onFetched(v2) runs first and onSaved(v1) follows, so a screen that shows the last value it received ends on v1. With the new behaviour onSaved(v1) runs, then onFetched(v2), and both are done before the main-thread call returns. If nothing is waiting, the main-thread path acts as it does now.

Always posting would also restore the order, but it would break the promise that a main-thread callback runs before the caller's next statement. I keep that promise by recording each worker outcome in a concurrent queue before it is posted, and by running whatever is in that queue ahead of a main-thread outcome. Each posted message runs its own outcome only if it can still remove it from the queue, so nothing is delivered twice, and without a main-thread call every outcome keeps its present slot in the looper.

The visible consequence is that a waiting callback can now run inside the main-thread call, even nested in another callback that reports an outcome itself. If such a callback throws, the exception reaches that caller and its own outcome is not delivered; the outcomes still queued keep their messages. A test should hold the main looper, report one outcome from a worker, report a second from the main thread, and check the order, the synchronous return and that the first callback fires exactly once after the looper goes on.

@@ -1,6 +1,7 @@
 /*
  * Runs each callback of an asynchronous request on the main thread. A callback runs at once when
- * the caller is already there, and is otherwise posted to a Handler on the main looper. Each
+ * the caller is already there, once the callbacks still waiting for the main thread have run, and
+ * is otherwise posted to a Handler on the main looper. Each
  * callOn method skips a null callback. Otherwise it wraps the callback's call in a lambda that
  * captures the result and the error.
  */
@@ -18,6 +19,9 @@
 import com.ua.zenvenix.UaException;
 import com.ua.zenvenix.autocomplete.AutocompleteUpdateCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Delivers the outcome of asynchronous requests to their callbacks on the main thread. A null
  * callback is skipped.
@@ -30,6 +34,11 @@
      */
     private static volatile Handler handler;
 
+    /**
+     * Outcomes sent from other threads that have not run on the main thread yet, oldest first.
+     */
+    private static final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
     private EntityEventHandler() {
     }
 
@@ -37,6 +46,11 @@
         // On the main thread the callback runs synchronously, before the caller's next statement,
         // not after the current message.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Outcomes that already wait for the main thread go first, so this one cannot
+            // overtake them.
+            for (Runnable earlier = pending.poll(); earlier != null; earlier = pending.poll()) {
+                earlier.run();
+            }
             runnable.run();
             return;
         }
@@ -49,7 +63,13 @@
         }
         // The main looper runs runnables posted from one thread in the order they were posted, so
         // outcomes sent from one worker reach their callbacks in that order.
-        handler.post(runnable);
+        pending.add(runnable);
+        handler.post(() -> {
+            // It is gone from the queue if a delivery on the main thread has already run it.
+            if (pending.remove(runnable)) {
+                runnable.run();
+            }
+        });
     }
 
     public static <T> void callOnFetched(final T entity, final UaException e, final FetchCallback<T> callback) {
